The expandable bar only closes when the toggle itself is pressed again, or when the owning screen calls close(). If a user opens it and then taps somewhere else on the screen, the three buttons stay spread out. I want an opt-in behaviour where a press that hits neither the toggle nor any of the buttons closes an open bar. Existing screens should keep today's behaviour unless they turn this on.

Today onTouch() reacts to a press in two ways. On ACTION_DOWN it checks whether the press hits the toggle rectangle, buttonW by buttonH centred on x, y. If it does, it sets isShow, flips isOpen and calls openOperating(). Then, while isOpen is true, it offers the event to each FollowButton and stops at the first one whose onTouch returns true. A press that lands anywhere else is ignored. An open bar therefore stays open until the toggle is pressed again or a caller uses close(). The menu screen that owns the bar already calls close() itself, so it probably closes the bar by hand in some situations. Dismissing the bar by tapping outside it is the usual expectation for this kind of pop-out control.

The bar is the only thing that knows whether a press landed on the toggle or was taken by a child. So the natural home for this is onTouch() itself, not the caller. I record a local hit flag. It is set when the toggle rectangle is hit and when a child accepts the event. After the child loop, if the new closeOnOutsideTouch field is true, the action is ACTION_DOWN and nothing was hit, I call close(). I reuse close() rather than copying the toggle branch. close() only acts when isOpen is true and sets isShow so that run() plays the closing animation. It does not call openOperating(), which matches the existing contract for programmatic closing. A subclass hook therefore fires only for real toggle presses, as before.

The option defaults to false and is set through setCloseOnOutsideTouch(boolean). The menu builds the bar with new IntegratedBar(50, 800) and never sets it, so the menu gets exactly what it gets today. I restrict the check to ACTION_DOWN so that a move or up event outside the bar, for example at the end of a drag that started on a child, never closes it. A bar that is already closing has isOpen false, so close() does nothing. A bar that is still opening has isOpen true, so an outside tap reverses it into the closing phase. That is the same thing a second toggle press does, minus openOperating(). The toggle press that opens the bar sets hit, so that same event cannot immediately close it again.

Two examples. The bar is fully open, the option is on, and the press lands far from x, y with no child accepting it. Today nothing happens. With the change, close() sets isShow to true and isOpen to false, and run() starts counting showTime down from 420. The same press with the option off still does nothing. A press on the toggle while the bar is open still flips isOpen and calls openOperating() exactly as before.

A test should pin down four things with the option on. An outside ACTION_DOWN on an open bar leaves isOpen false and isShow true. An outside ACTION_UP leaves the bar open. A press a child accepts leaves the bar open. A toggle press that opens the bar is not undone in the same call. With the option off, an outside press must leave isOpen and isShow unchanged.

@@ -48,6 +48,15 @@
       isShow = true;
       isOpen = !isOpen;
     }
+  }
+
+  /**
+   * When true, a press that lands neither on the toggle nor on any child closes an open bar.
+   */
+  boolean closeOnOutsideTouch = false;
+
+  public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+    this.closeOnOutsideTouch = closeOnOutsideTouch;
   }
 
   //绘图
@@ -87,8 +96,10 @@
 
   //判断是否触碰到按钮
   public void onTouch(MotionEvent motionEvent) {
+    boolean hit = false;
     if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
       if(DxTools.isHit_pointToRectangle((int)(motionEvent.getX() * GlobalConstant.getCrossScale()),(int)(motionEvent.getY() * GlobalConstant.getVerticalScale()),(int)x,(int)y,buttonW,buttonH,DxTools.ANCHOR_HV)){
+        hit = true;
         isShow = true;
         isOpen = !isOpen;
         openOperating();
@@ -99,9 +110,15 @@
     if(isOpen){
       for(FollowButton fb : followButtons){
         if(fb.onTouch(motionEvent)){
+          hit = true;
           break;
         }
       }
+    }
+    // With closeOnOutsideTouch set, a press that neither the toggle nor a child accepted closes the
+    // bar; close() ignores a bar that is not open and, like it, skips openOperating().
+    if(closeOnOutsideTouch && !hit && motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+      close();
     }
   }
 
